Add-to-cart events report an item price of 0 whenever the price string uses a comma as the decimal separator or carries thousands grouping, such as "12,50" or "1.234,50". These are the usual ways to write peso amounts, and the add-to-cart price comes from a display formatter. Only plain dot-decimal strings like "12.50" are read correctly today. The af_content item_price should hold the real amount whichever of these common notations the string uses, and it should still fall back to 0 for strings that cannot be read. af_price must keep sending the raw string as it does now.

In trackAddToCart the price arrives as a String. It goes into af_price unchanged, and it is also turned into a number for the item_price property of the single af_content entry. That conversion is a bare Double.parseDouble(price) inside a try that swallows every exception and leaves price2 at 0. Double.parseDouble only understands a dot as the decimal point and rejects any grouping character. So any string that is not plain dot-decimal silently becomes 0.0.

This is a practical problem because of where the string comes from. The add-to-cart caller builds it with AppUtils.formatDecimalAmount(message.price) and pairs it with the "ARS" currency. That formatter probably follows display conventions, so a comma decimal and dot grouping are likely, for example "12,50" or "1.234,50". Under the present lines "12,50" yields item_price 0.0 and "1.234,50" yields 0.0. Only "12.50" yields 12.5. The revenue-like value in af_content is therefore zero for exactly the amounts this app most probably produces, and af_price still looks correct, which hides the problem.

I want the number to come from a small private helper in the class that normalises the string before parsing. The rule is positional. When both a dot and a comma occur, whichever comes last is the decimal separator and the other is stripped as grouping. With only commas, a single comma is the decimal separator and several commas are grouping. With several dots and no comma, the dots can only be grouping and are stripped. A single dot stays a decimal point, so "12.50" still parses to 12.5 exactly as today. After normalising, Double.parseDouble runs inside a catch for NumberFormatException that returns 0. A null string returns 0 before any work is done. This keeps the current outcome for a null price, which today throws a NullPointerException that the broad catch turns into 0.

I prefer this to changing the parse to a locale-bound NumberFormat. The caller's locale is not guaranteed to match the string. A locale-bound parser would also read "12.50" differently under a comma locale and change values that are correct today. I also considered changing what af_price carries, but that key is part of the event payload backends already receive, and the task keeps it raw. The helper affects item_price only.

Some cases stay ambiguous and I accept them deliberately. "1.234" with a single dot is still read as 1.234, as it is now, because reading it as 1234 would break the ordinary "12.50" case. "1,234" with a single comma is read as 1.234. In a dot-decimal notation that string would mean 1234, but since the amounts here are pesos a lone comma is far more likely a decimal mark. Strings that parseDouble accepted before and that contain no comma and at most one dot, such as "12" or "12.5", pass through untouched. Anything still unreadable after normalising, such as "abc" or "", gives 0.0 as before.

Some edge inputs show the rule. "1.234,50" becomes "1234.50", so item_price is 1234.5 where it was 0.0. "1,234.50" becomes "1234.50" and also gives 1234.5, where it was 0.0. "12,50" becomes "12.50" and gives 12.5, where it was 0.0. "1.234.567" becomes "1234567". Leading and trailing whitespace is trimmed first, although Double.parseDouble already ignores it, so a padded string did not fail before either.

Two other spots have to follow. The comment above the parse in trackAddToCart states that an unparseable string gives 0.0 and uses "12.50" as its only example, so it needs to describe the wider set of accepted notations. The file header lists what the helpers do, and it should mention that add-to-cart reads the price in either decimal notation. trackOfferMade sends only the raw af_price and parses nothing, so it stays as it is. getDefaultParams and track are unaffected.

A test should check that the helper returns 12.5 for "12.50", "12,50" and " 12,50 ". It should return 1234.5 for "1.234,50" and "1,234.50", 1234567 for "1.234.567", and 0 for null, "" and "abc". A further test through trackAddToCart with a recording EventLogger2 should show af_price still equal to the exact input string and af_content carrying the parsed item_price.

@@ -3,7 +3,8 @@
  * identity. The constructor sets the customer user id from the stored user and registers a
  * SHA-256-hashed email or phone; track passes each event to every backend that does not list it as
  * skipped. The trackAddToCart and trackOfferMade helpers build parameter maps on top of
- * getDefaultParams and end in track.
+ * getDefaultParams and end in track; add-to-cart also reads the price as a number for af_content,
+ * accepting either a dot or a comma as the decimal separator.
  */
 package com.dalveren.app.tracking;
 
@@ -87,14 +88,9 @@
         JsonObject item = new JsonObject();
         item.addProperty("id", String.valueOf(productId));
         item.addProperty("quantity", quantity);
-        // Parse failure leaves 0: price 12.50 gives item_price 12.5, while an unparseable string
-        // gives 0.0; af_price keeps the raw string either way.
-        double price2 = 0;
-        try {
-            price2 = Double.parseDouble(price);
-        } catch (Exception e) {
-        }
-        item.addProperty("item_price", price2);
+        // item_price is read with parsePrice: 12.50, 12,50 and 1.234,50 give 12.5, 12.5 and
+        // 1234.5, while an unreadable string gives 0.0; af_price keeps the raw string either way.
+        item.addProperty("item_price", parsePrice(price));
         content.add(item);
         // af_content is a JSON array string with one item, e.g.
         // [{"id":"42","quantity":1,"item_price":12.5}].
@@ -113,4 +109,41 @@
         params.put("seller_id", shopId);
         track("OfferMade", params);
     }
+
+    /**
+     * Reads a price written with either a dot or a comma as the decimal separator, optionally
+     * with the other one grouping thousands, e.g. 12.50, 12,50, 1.234,50 or 1,234.50. A single
+     * dot is always taken as the decimal point. Returns 0 when the string cannot be read.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        String normalized = price.trim();
+        int lastDot = normalized.lastIndexOf('.');
+        int lastComma = normalized.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            // Both present: the later one separates decimals, the other groups thousands.
+            if (lastComma > lastDot) {
+                normalized = normalized.replace(".", "").replace(',', '.');
+            } else {
+                normalized = normalized.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            // Only commas: a single comma is the decimal separator, several group thousands.
+            if (normalized.indexOf(',') == lastComma) {
+                normalized = normalized.replace(',', '.');
+            } else {
+                normalized = normalized.replace(",", "");
+            }
+        } else if (lastDot >= 0 && normalized.indexOf('.') != lastDot) {
+            // Several dots and no comma can only be thousands separators.
+            normalized = normalized.replace(".", "");
+        }
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
